Groups from VLC node extensions are only applied when the track list comes before the extension block. If a playlist writes its vlc:node/vlc:item tree ahead of the trackList, every item refers to an id that has not been read yet. Those items are silently ignored, and all channels come out ungrouped.

Group assignment should not depend on the order of those two sections. An item that names a track appearing later should still give that track its group. Playlists that already put the extension last must behave exactly as they do now.

Today the handler links groups in one direction only. When a vlc:item start tag arrives, it looks up its tid attribute in channelsById and calls setGroup with the innermost open node's title. channelsById is filled in endElement, when a vlc:id element closes inside a track. So the lookup can only succeed for tracks whose vlc:id has already been read. The comment in startElement says this outright: if the track came later, the item changes nothing.

That is fine for the common layout, where the trackList comes first and the node tree follows. It fails for a generator that emits the playlist-level extension before the trackList. In that layout every item meets an empty or partial channelsById, and every track ends up with no group. The failure is silent, because nothing records that an item went unmatched.

My fix is to remember unmatched items instead of dropping them. I will add a second map, pendingGroups, from the tid text to the group title that was current when the item was read. The value may be null, because a node without a title pushes null onto groups. For that reason I need containsKey rather than a null check on get.

When a vlc:id closes inside a track, I still store the track under the trimmed id. After that I check pendingGroups for the same id. If an entry exists, I remove it and pass its value to setGroup on the current track. An item that comes after its track keeps the current path and is linked at once, so existing playlists behave the same.

I considered a second pass in build() instead, walking all channels and resolving ids at the end. The handler does not keep the id on the channel, though; it only keeps the id→channel map, which a repeated id overwrites. Resolving on the fly at the vlc:id tag mirrors how forward links are resolved now and needs no new state on PlaylistChannel.

Condition handling in startElement gets slightly reordered. Previously, a tid with no open node did nothing. I now check for an empty groups stack together with the tid null check, before the lookup. A linked item and a pending item then both require an open node, and an item outside any node is ignored as before. Keys stay as the raw tid, the same text the existing channelsById lookup uses, so an id with surrounding whitespace in the attribute matches in neither direction, as today.

A few edge cases need deciding:
- If two items name the same tid before any track, the later one replaces the pending entry. This matches the later-wins behaviour of repeated setGroup calls on a linked channel.
- A pending entry is consumed by the first track that carries the id, so a second track reusing the id is not grouped from it. That fits the already-overwriting nature of channelsById.
- A track that consumes a pending group but has no location is still dropped at its end tag. The group simply goes with it.
- An item appearing both before and after its track ends with the later item's group, because the immediate link runs after the pending one.

The header comment claims the map links items only to earlier tracks. I will extend that sentence, and the startElement comment needs rewording too.

Take a document whose extension holds a node titled "News" containing an item with tid "0", followed by a trackList with one track that has a location of http://a and an extension with vlc:id 0. Under the present lines, the item finds nothing in channelsById and is forgotten. The track is kept as channel 1 and never gets setGroup called. Under the new lines, the item stores "0"→"News" in pendingGroups. When the track's vlc:id closes, the entry is removed and the channel gets group "News".

A second case is the usual layout, with the track first and the node after it. Under the new lines the tid is found in channelsById and setGroup is called immediately, as before. pendingGroups stays empty.

A test should pin down both layouts giving the same group. It should also cover an untitled node before its track yielding a null group, and an item outside any node leaving the track ungrouped. Finally, a repeated early item for one tid should apply only its last group.

@@ -3,7 +3,8 @@
  * groups from VLC node extension elements. Element names are compared as raw qualified names with
  * their prefixes, so "vlc:id" must appear with exactly that prefix. Text is buffered between tags
  * and cleared at every start and end tag, so each leaf element sees only its own text. The vlc:id
- * map links extension items back to tracks read earlier in the document.
+ * map links extension items back to tracks read earlier in the document, and items read before
+ * their track keep their group until that track's vlc:id appears.
  */
 package ru.bellevio.playlist.xspf;
 
@@ -27,6 +28,12 @@
 	 * later dropped for lacking a location stay in the map.
 	 */
 	private final Map<String, PlaylistChannel> channelsById = new HashMap<String, PlaylistChannel>();
+	/**
+	 * Groups of vlc:item elements whose tid named no track read so far, keyed by the raw tid text;
+	 * a value may be null for a node without a title. An entry is applied and removed when a track
+	 * with that vlc:id is read, and a later item for the same tid replaces it.
+	 */
+	private final Map<String, String> pendingGroups = new HashMap<String, String>();
 	/**
 	 * Titles of the vlc:node elements currently open, innermost on top; a node with no title
 	 * attribute pushes null.
@@ -66,7 +73,13 @@
 				else if (name.equals("image"))
 					this.current.setLogo(this.text.toString().trim());
 				else if (name.equals("vlc:id"))
-					this.channelsById.put(this.text.toString().trim(), this.current);
+				{
+					String id = this.text.toString().trim();
+					this.channelsById.put(id, this.current);
+					// An item read before this track left its group waiting under the same id.
+					if (this.pendingGroups.containsKey(id))
+						this.current.setGroup(this.pendingGroups.remove(id));
+				}
 				else if (name.equals("track"))
 				{
 					// The logo and display name go to the resolver, and its result replaces the
@@ -99,13 +112,16 @@
 		else if (name.equals("vlc:item"))
 		{
 			String tid = attributes.getValue("tid");
-			if (tid != null)
+			if (tid != null && !this.groups.isEmpty())
 			{
-				// An item is linked only if its track came earlier in the document and a node is
-				// open; otherwise the item changes nothing.
+				// An item needs an open node to take its group from. If its track came earlier in the
+				// document it is linked at once; otherwise the group waits until a track with that
+				// vlc:id is read.
 				PlaylistChannel channel = this.channelsById.get(tid);
-				if (channel != null && !this.groups.isEmpty())
+				if (channel != null)
 					channel.setGroup(this.groups.peek());
+				else
+					this.pendingGroups.put(tid, this.groups.peek());
 			}
 		}
 		this.text.setLength(0);
